The click listener behind the card detail and edit card dialogs runs its action for whichever button was pressed. It therefore cannot be attached to both the confirm and the cancel button of one dialog: pressing cancel would start the card work or save anyway. Let whoever builds the listener say which button confirms. A click on anything else should then only close the dialog, leaving the activity or save callback alone. Listeners built the way they are today must keep acting on every click, because existing dialogs may rely on that.

The onClick method receives two things from the platform, the dialog and the which value that identifies the button. At present the method goes straight into the switch on kind, and kind is fixed when the listener is built. The which parameter plays no part in the choice of action, so the listener decides what to do from how it was constructed and not from what the user pressed.

That is harmless while the listener sits on a single button. It becomes a trap as soon as somebody wants the same object to handle the whole button row. Take a listener built with kind 1 and a save callback, attached to both the positive and the negative button. Pressing the negative one delivers which as DialogInterface.BUTTON_NEGATIVE, which is -2, and the present code still calls saveAnyway.invoke() before dialog.dismiss(). The user asked to back out and gets a save. With kind 0 the same mistake starts the card work and finishes the activity, which is worse because the comment at the top of the file describes that path as the one leading to the delete error handler.

The missing piece is a statement of which button means yes. I can't simply hard-code BUTTON_POSITIVE as the only confirming button. Some dialog may well put "save anyway" on the neutral or negative button, and such a dialog would silently stop saving. So the choice has to come from the code that builds the listener, and the two-argument constructor has to go on meaning that every click runs the action.

I therefore add a third value, confirmButton, with its own constructor, and let the existing constructor delegate to it with ANY_BUTTON. The fields kind and target keep their names, types and meaning. ANY_BUTTON needs a number that which can never take in practice. The platform uses -1, -2 and -3 for the three buttons and positions from 0 upwards for list items, so neither 0 nor -1 would be safe as a marker. Integer.MIN_VALUE is far away from both ranges and needs no boxed or nullable type.

Another route is to add further kinds, say one for each action combined with a button. I don't like it, because the switch treats everything except 0 as the save case. A new number would have to be carved out of that default branch, and it would mix up what the action is with when it runs. A separate cancel listener would work too, but then every dialog has to wire up two objects for one question, which is the awkwardness I want to remove.

The check belongs before the switch, so that it covers both kinds at once and runs before target is cast or tested for null. A declined click has no business touching the activity or the callback, and it shouldn't fail because of them either. It calls dialog.dismiss() and returns. For an ordinary alert dialog button the platform closes the dialog by itself anyway, and dismissing one that is already closed does nothing, so the explicit call is safe. It also matches the save branch, which dismisses explicitly.

With the new lines, the listener built with kind 1, the callback and BUTTON_POSITIVE behaves differently for the two buttons. When which is -1, isConfirmedBy compares -1 with -1, returns true, and the callback runs followed by the dismissal, as it does now. When which is -2 the comparison fails, the dialog closes and the callback is never invoked. A listener built with only kind and target holds ANY_BUTTON, so -1, -2, -3 or an item position such as 0 all pass the check and reach the switch just as before.

One edge to be aware of is list items. If a listener with a named confirm button is also used for item clicks, choosing an item counts as not confirming and closes the dialog. That follows from the rule that only the named button confirms, and I state it in the constructor comment so nobody is surprised. The comment at the top of the file describes the actions as depending on kind alone, so it needs a sentence about the button as well.

A test should pin down four things with a fake dialog and a counting callback. The two-argument form invokes the callback for each of the three button values. The three-argument form invokes it once for the matching button and dismisses afterwards. It doesn't invoke it for another button but still dismisses. Finally, a declined click with kind 0 and a null target dismisses without throwing, which proves that the check comes before any use of target.

@@ -4,6 +4,9 @@
  * CardOptionLoader over the points and AlreLin services. That work gets CardDetailDataHandler and
  * DeleteCardErrorHandler, its disposable is kept in the view model, and the activity then
  * finishes. Any other kind runs the stored save callback and closes the dialog.
+ *
+ * A listener may also name the one button that confirms. A click on anything else then closes the
+ * dialog without running either action. Without such a button every click runs the action.
  */
 package app.card.detail;
 
@@ -22,18 +25,48 @@
 /**
  * Dialog button handler for {@link CardDetailActivity} (kind 0) and {@link EditCardActivity}
  * (any other kind).
+ *
+ * <p>Built with a confirm button, one listener can serve all buttons of a dialog: the confirm
+ * button runs the action and the others only close the dialog.
  */
 public final class CardDetailClickListener implements DialogInterface.OnClickListener {
+  /**
+   * Value of {@link #confirmButton} that lets every click run the action. It lies outside the
+   * button constants of {@link DialogInterface} and the item positions, which start at 0.
+   */
+  public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
   public final int kind;
   public final Object target;
+  /** The button that runs the action, or {@link #ANY_BUTTON}. */
+  public final int confirmButton;
 
+  /** Creates a listener that runs its action whichever button is clicked. */
   public CardDetailClickListener(int kind, Object target) {
+    this(kind, target, ANY_BUTTON);
+  }
+
+  /**
+   * Creates a listener that runs its action for one button only. Any other click, including one
+   * on a list item, just closes the dialog.
+   *
+   * @param confirmButton a button constant such as {@link DialogInterface#BUTTON_POSITIVE}, or
+   *     {@link #ANY_BUTTON}
+   */
+  public CardDetailClickListener(int kind, Object target, int confirmButton) {
     this.kind = kind;
     this.target = target;
+    this.confirmButton = confirmButton;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    // A declined click is settled before the target is looked at, so neither the activity nor
+    // the save callback is touched.
+    if (!isConfirmedBy(which)) {
+      dialog.dismiss();
+      return;
+    }
     switch (kind) {
       case 0:
           CardDetailActivity activity = ((CardDetailActivity) target);
@@ -82,4 +115,9 @@
           return;
     }
   }
+
+  /** Tells whether a click on {@code which} asks for the action rather than declining it. */
+  private boolean isConfirmedBy(int which) {
+    return confirmButton == ANY_BUTTON || which == confirmButton;
+  }
 }
